Today the enter-status algorithm that moves web application payments from the suspense SA to the processing-fee SA always adjusts the full payment amount. It never looks at what is actually owed on the processing-fee SA. The only comparison with the SA's current balance is a statement whose result is thrown away.

A payment larger than the outstanding fee should move only what is owed, and the rest should stay on the suspense SA. When the processing-fee SA has nothing outstanding (a zero or credit balance), no adjustment should be created at all. Without this, fee SAs can be over-adjusted.

The invoke method first reads the application number from the case characteristic. It then looks up payments whose tender MICR ID matches that number and keeps the account and amount of the last matching row in accId and amnt. Next it finds a suspense SA on that payment account and resolves the processing-fee SA on the case's account through getProcessFeeSA. With all of that in hand it calls createTransferAdjustment, passing amnt unchanged. The frozen adjustment is therefore always for the whole payment, no matter what the processing-fee SA owes.

There is one line that looks like it was meant to deal with this: new BigDecimal(amnt).equals(processFeeSA.getCurrentBalance().getAmount()). Its boolean result is discarded, so it has no effect. It also compares an ICU BigDecimal against whatever getAmount returns, which is most likely a different decimal type, so equals would probably be false even when the values match. The intent seems clear enough, though: the payment amount was supposed to be weighed against the current balance before anything is adjusted. That comparison is the missing piece I want to supply.

The outcome I want is this. The transfer amount is the smaller of the payment amount and the processing-fee SA's current balance. If either value is zero or negative, no adjustment is created. The part of the payment above the balance simply stays where it is on the suspense SA, because nothing touches it. That is also the natural place for it: the suspense SA exists to hold money that has not yet been applied.

I am putting the decision in a small private method, determineTransferAmount. It takes the payment amount string and the processing-fee SA and returns the amount to adjust as a string, or null when nothing should be adjusted. Returning a string fits what createTransferAdjustment already expects for adjFee, since that method builds new Money(adjFee) from it. It also means createTransferAdjustment keeps its current signature and behaviour.

The balance conversion goes into a second helper, getBalanceAmount. It builds an ICU BigDecimal from the string form of getCurrentBalance().getAmount(). Going through toString avoids relying on the exact decimal type Money returns, because the only thing I need is a value I can compare with the payment. ICU BigDecimal is already imported and is what the file uses for amnt, and it has signum and compareTo, which is all the comparison needs.

I considered folding this into createTransferAdjustment, for example by having it read the balance of adjSA itself. I prefer not to. That method is a plain builder for a frozen adjustment, it rejects zero amounts with setAllowZeroAmount(Bool.FALSE), and it returns the adjustment. Making it silently skip or shrink amounts would blur that. Keeping the capping rule next to the call in invoke makes the business rule easy to find, and leaves the builder reusable if other transfers are added.

I also considered creating the adjustment with a zero amount and letting the framework refuse it. The Bool.FALSE flag would probably turn that into an error, which would fail the case status change just because the fee is already settled. Skipping the call altogether is the better behaviour for a fee with nothing left to collect.

The existing guard where isNull(processFeeSA) leads to addError stays as it is. addError probably stops processing, so by the time determineTransferAmount runs the SA is present. If addError did not throw, both the present code and the new code would fail on the null SA in the same way, so I do not change that path. The isEmptyOrNull check on the payment string in the new helper is there because amnt is an instance field and the helper should not trust it blindly. Inside invoke it is set whenever accId is set on a fresh instance, so the check is only defensive.

On edge cases: a payment exactly equal to the balance has a compareTo result of zero, so the payment amount itself is returned. That is the same value the current code would use, so the common case of paying exactly the fee is unchanged. A payment below the balance also passes through unchanged, which matters for partial fee payments. A negative payment amount, such as a reversal that still carries the MICR ID, now creates nothing where the current code would adjust a negative amount. I think that is the safer reading of "transfer what was paid". A processing-fee SA in credit also creates nothing.

Take the first example: a payment of 150.00 and a processing-fee SA with a current balance of 100.00. The current lines create a frozen adjustment for 150.00 on the processing-fee SA, with the suspense SA as the transfer SA. The new lines compute payment 150.00 against balance 100.00, see that compareTo is positive, and create the adjustment for 100.00, leaving 50.00 on the suspense SA. In the second example the payment is 150.00 and the balance is 0.00. The current lines still adjust 150.00. The new lines see a balance signum of zero, return null, and invoke skips createTransferAdjustment entirely.

The comment above the call currently says the full payment amount is adjusted. That becomes false, so I am rewriting it to describe the capped amount. The class Javadoc should also mention that the transfer is limited to the outstanding balance, because that is now a visible part of what the algorithm does. The adjFee parameter description on createTransferAdjustment calls it the adjustment fee on the suspense SA. I am rewording it to say the value is the amount already limited to the outstanding balance, so a reader does not assume it is the raw payment. The dead equals line goes away, since the new helper does what it was apparently meant to do.

Nothing else about the flow moves. The payment query, the choice of the last row, and the suspense SA lookup keep their current behaviour. So do getProcessFeeSA, the adjustment type parameter and the adjustment date. The interface methods still return null. No soft parameter is added, because the parameter getters come from the generated base class and the rule needs no configuration.

A test should pin down four cases. A payment larger than the balance produces one adjustment for exactly the balance amount. A payment smaller than or equal to the balance produces one adjustment for the payment amount. A zero or negative balance produces no adjustment. A zero or negative payment produces no adjustment. A test should also confirm that no error is raised when the adjustment is skipped, so a case whose fee is already settled can still enter its status.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 /**
- * Transfer Adjustment Suspense Applictaion to Processing Fee SA For Web Customers
+ * Transfer Adjustment Suspense Applictaion to Processing Fee SA For Web Customers. The amount
+ * transferred is limited to the current balance of the processing fee SA; any excess payment
+ * stays on the suspense SA, and nothing is transferred when no balance is outstanding.
  */
 public class CmTransProcFeeForWebCust_Impl extends CmTransProcFeeForWebCust_Gen implements EnterStatusAlgorithmSpot {
 
@@ -126,14 +128,17 @@
 						if (isNull(processFeeSA)) {
 							addError(MessageRepository.nccaseSARequired("Acct doesn't have SA with SATYPE"));
 						}
-						new BigDecimal(amnt).equals(processFeeSA.getCurrentBalance().getAmount());
-						
-						
-						// The processing-fee SA belongs to the case's account, not to the payment
-						// account. The full payment amount is adjusted there and transferred to
-						// the suspense SA.
-						createTransferAdjustment(processFeeSA, getProcessingFeeAdjustmentType().trim(), amnt,
-								suspenseAppFeeSa.getEntity());
+						// Only what is still outstanding on the processing-fee SA is moved. A payment
+						// larger than that balance leaves the remainder on the suspense SA, and an SA
+						// with nothing outstanding gets no adjustment at all.
+						String transferAmnt = determineTransferAmount(amnt, processFeeSA);
+						if (notNull(transferAmnt)) {
+							// The processing-fee SA belongs to the case's account, not to the payment
+							// account. The capped amount is adjusted there and transferred to
+							// the suspense SA.
+							createTransferAdjustment(processFeeSA, getProcessingFeeAdjustmentType().trim(),
+									transferAmnt, suspenseAppFeeSa.getEntity());
+						}
 					
 					}
 					
@@ -149,7 +154,8 @@
 	 * @param String-
 	 *            Adjustment type on the Suspense SA
 	 * @param String-
-	 *            Adjustment fee on the Suspense SA
+	 *            Adjustment amount, already limited to the outstanding balance of the
+	 *            processing fee SA
 	 * @param ServiceAgreement-
 	 *            Web SA to which the adjustments has to be transfered
 	 */
@@ -168,6 +174,33 @@
 		adjSA.createFrozenAdjustment(frozenAdj);
 		adjustment = frozenAdj.getAdjustment();
 		return adjustment;
+	}
+
+	/**
+	 * This method determines the amount to transfer to the processing fee SA
+	 * 
+	 * @param String-
+	 *            Payment amount found for the application number
+	 * @param ServiceAgreement-
+	 *            Processing fee SA whose current balance limits the transfer
+	 * @return the smaller of the payment amount and the current balance, or null when either
+	 *         of them is zero or negative
+	 */
+	private String determineTransferAmount(String paymentAmnt, ServiceAgreement feeSA) {
+		if (isEmptyOrNull(paymentAmnt)) {
+			return null;
+		}
+		BigDecimal payment = new BigDecimal(paymentAmnt.trim());
+		BigDecimal balance = getBalanceAmount(feeSA);
+		// Nothing to move when the payment is not positive or nothing is outstanding.
+		if (payment.signum() <= 0 || balance.signum() <= 0) {
+			return null;
+		}
+		// The excess over the balance stays on the suspense SA.
+		if (payment.compareTo(balance) > 0) {
+			return balance.toString();
+		}
+		return payment.toString();
 	}
 
 	/**
@@ -200,4 +233,14 @@
 		}
 		return ProcessSA;
 	}
+
+	/**
+	 * This method reads the current balance of an SA as a decimal value
+	 * 
+	 * @param ServiceAgreement-
+	 *            SA whose current balance is read
+	 */
+	private BigDecimal getBalanceAmount(ServiceAgreement sa) {
+		return new BigDecimal(sa.getCurrentBalance().getAmount().toString());
+	}
 }
